Checkout can get past its checks with details that are not really there. An address or email made only of spaces counts as filled in, and a blank city or province counts as selected because only "0" is rejected; a null one crashes. In addition, when payment type 2 is refused for lack of an email, the cart screen has already taken over the payment details of that refused attempt. Whitespace-only or unset values should be refused with the messages that already exist, and a refused checkout should leave the stored payment details as they were.

The checkout click decides whether an order can go ahead, so a value that passes here is treated as good by everything that follows. Two things are wrong with how it decides. Some checks test for too narrow a form of "missing", and the email check runs only after the click has already written its result to `cartActivity.paymentDetails`. Both let an incomplete checkout have an effect that it should not have.

The first rule uses `phone.isEmpty() && address.isEmpty()`. If `phone` is "" and `address` is two spaces, `address.isEmpty()` is false, the whole condition is false, and the click moves on to the city check as though an address were present. With `isBlank()` on both sides the condition is true for the same input, and the user gets the `add_ur_address` dialog. I keep the `&&`, because the class comment says that either the user text or the address text is enough. Requiring both would be a different rule and would turn away carts that are accepted today.

The second rule only recognises "0" as unselected. With `cityId` equal to "" and `provinceCode` equal to "12", neither comparison matches, so the rule does not fire and an empty city goes on towards the order. Under the new rule the empty city counts as not selected, and the `please_complete_your_address` dialog appears. A null city or province is worse off today: it can never be reported as unselected, and if the other checks pass, the click ends at the latest in a `NullPointerException` at `cityId!!` or `provinceCode!!` when the model is built. That is the same user mistake as "0", so it should get the same dialog.

The city and the province need exactly the same test, so I put it in one small private function, `isNotSelected`, which accepts a nullable string and is true for null, blank or "0". Writing out three conditions for each of two fields inside the `when` branch would be hard to read, and the two halves could drift apart later. The check for "0" stays as it is, since that is evidently the value used for "nothing chosen".

The email check has the same weakness as the address check. For payment type 2 with an email of " ", `isNullOrEmpty()` is false and the click carries on to build `placeOrderIntent`. With `isNullOrBlank()` the same email leads to the `email_issue` dialog and the early return. A missing `defaultAddressInfo` still yields a null email through the safe call, so it is refused just as before. I do not want to validate the format of the email here: the rule is only that one must be present, and a stricter rule would refuse addresses that are accepted now.

The ordering problem is separate from the blank values. The present code assigns the new `PaymentDetailsModel` straight to `cartActivity.paymentDetails` and then reads `payment_type_id` back from it to decide whether an email is needed. When the email is missing, the method returns, but the activity keeps the details of a checkout that was just refused. If an earlier click had stored details for payment type 1, a refused attempt with type 2 replaces them. Other code in the activity probably reads that property, and it has no way to tell that those details never passed.

The simplest cure is to hold the model in a local `paymentDetails`, run the email check against it, and assign it to the activity only afterwards. In the example above, the activity then still holds the type 1 details after the refusal. Resetting the property to null in the failure branch would be an alternative, but it would also discard details from an earlier successful click. The assignment stays ahead of `placeOrderIntent`, so anything the extras read from the activity is already in place by then.

I also considered testing `paymentMethodId` directly, which would let the email check become an ordinary `when` branch before the model exists. That only works if the third constructor argument really is what comes back as `payment_type_id`. It probably is, but I have no need to depend on it, and reading the property from the local model keeps the decision exactly where it is now.

The constructor does not change, so `CartActivity` can go on creating the listener with `this` and attaching it to `tvOrder`. The comments do need attention: the overview at the top and the numbered flow should say that whitespace counts as missing and that the details are stored only after the last check. One thing still has to be checked in the activity, namely that no valid saved address leaves the city or province code blank, because such an address would now be refused.

Tests should pin down each refused form: whitespace-only address text with no user text, and a city or province that is null, "" or "0". For payment type 2, null, "" and " " as the email should each show the email message, start no activity and leave previously stored details untouched. A complete checkout should store the new details and open `PlaceOrderActivity`, and one with only the user text filled in should still pass the first rule.

@@ -1,8 +1,10 @@
 /*
- * Runs the cart's checkout checks in a fixed order and, once all of them pass, builds the payment
- * details and opens PlaceOrderActivity with the cart data as extras. Every check reads state held
- * on CartActivity, so that state must be filled in before the button is pressed. The first failing
- * check shows its own message and ends the click, so the user sees one problem at a time.
+ * Runs the cart's checkout checks in a fixed order and, once all of them pass, stores the payment
+ * details on CartActivity and opens PlaceOrderActivity with the cart data as extras. Every check
+ * reads state held on CartActivity, so that state must be filled in before the button is pressed.
+ * Text that holds only whitespace counts as missing. The first failing check shows its own message
+ * and ends the click, so the user sees one problem at a time, and the payment details stored on
+ * CartActivity stay as they were.
  */
 package app.cart.handlers
 
@@ -25,13 +27,13 @@
  * Handles the checkout button click — validates all fields before placing order.
  *
  * CLICK FLOW:
- * 1. Validate address (user OR address text filled)
- * 2. Validate neither city nor province is "0"
+ * 1. Validate address (user OR address text filled, whitespace does not count)
+ * 2. Validate city and province are both selected (not null, blank or "0")
  * 3. Validate payment method selected
  * 4. Check for low-stock items → show alert
- * 5. Build PaymentDetailsModel
- * 6. For payment type 2: verify email not empty
- * 7. Navigate to PlaceOrderActivity
+ * 5. Build PaymentDetailsModel (not stored on the activity yet)
+ * 6. For payment type 2: verify email not blank
+ * 7. Store the PaymentDetailsModel on the activity and navigate to PlaceOrderActivity
  */
 internal class GuestCheckoutClickListener(
     private val cartActivity: CartActivity
@@ -45,13 +47,13 @@
         // which message appears; for example, an empty address with no payment method reports only
         // the address.
         when {
-            // Rule 1: No address entered
-            phone.isEmpty() && address.isEmpty() -> {
+            // Rule 1: No address entered (whitespace alone is not an address)
+            phone.isBlank() && address.isBlank() -> {
                 cartActivity.showErrorDialog(cartActivity.getString(R.string.add_ur_address))
             }
 
             // Rule 2: City/Province not selected
-            cartActivity.cityId.equals("0") || cartActivity.provinceCode.equals("0") -> {
+            isNotSelected(cartActivity.cityId) || isNotSelected(cartActivity.provinceCode) -> {
                 cartActivity.showErrorDialog(cartActivity.getString(R.string.please_complete_your_address))
             }
 
@@ -75,8 +77,9 @@
             }
 
             else -> {
-                // Rule 5: Build payment details model
-                cartActivity.paymentDetails = PaymentDetailsModel(
+                // Rule 5: Build payment details model. It stays local until the email check has
+                // passed, so a refused checkout does not replace the details on the activity.
+                val paymentDetails = PaymentDetailsModel(
                     cartActivity.sellerId,
                     cartActivity.cartId!!,
                     cartActivity.paymentMethodId!!,
@@ -92,16 +95,18 @@
                 )
 
                 // Rule 6: Payment type 2 requires an email
-                if (cartActivity.paymentDetails!!.payment_type_id == 2) {
-                    // A missing defaultAddressInfo is treated the same as an empty email.
+                if (paymentDetails.payment_type_id == 2) {
+                    // A missing defaultAddressInfo is treated the same as a blank email.
                     val email = cartActivity.defaultAddressInfo?.email
-                    if (email.isNullOrEmpty()) {
+                    if (email.isNullOrBlank()) {
                         FileUtils.showMessageDialog(cartActivity, cartActivity.getString(R.string.email_issue))
                         return
                     }
                 }
 
-                // Rule 7: Navigate to PlaceOrderActivity
+                // Rule 7: Every check has passed, so store the details and navigate to
+                // PlaceOrderActivity
+                cartActivity.paymentDetails = paymentDetails
                 val placeOrderIntent = Intent(cartActivity, PlaceOrderActivity::class.java).apply {
                     putExtra(cartActivity.getString(R.string.cart_details), cartActivity.splitOrderSellers as Serializable)
                     putExtra(cartActivity.getString(R.string.good_deatils), cartActivity.goods as Serializable)
@@ -118,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a city or province code still has to be chosen. "0" stands for no choice, and
+     * a null or blank code is treated the same way.
+     */
+    private fun isNotSelected(code: String?): Boolean {
+        return code.isNullOrBlank() || code == "0"
+    }
 }
